Social updates that come from the API always end up marked as belonging to the MAIN stream, even when the calling code knows which other stream it asked for. Let such a caller have an API update mapped into the stream it names, so the update is not filed in the wrong place. Callers that do not know the stream must keep getting MAIN as they do today.

The JSON side of this mapper has a single entry point, fromJsonModel, and it takes nothing but the model. It writes SocialUpdate.StreamType.MAIN into the constructor as a constant, and its comment admits why: the stream is not known here. That is fair for the mapper, but a caller may well know it, since code that requests updates for a particular stream probably has that stream at hand. Today it has no way to pass it in. The cursor side does not have this gap, because the class comment says fromCursor turns the stored stream number into a StreamType.

Take a model whose getUpdateId returns 42, fetched for some stream S that is not MAIN. At present fromJsonModel yields an update with local id 0, stream MAIN and update id 42, so S is lost at the mapping step. With the new fromJsonModelForStream, the same model together with S yields local id 0, stream S and update id 42. Passing the model alone to fromJsonModel still gives MAIN, exactly as now.

I want the stream as an argument of a second public method, with fromJsonModel delegating to it and supplying MAIN. fromJsonModel is an override, so its signature belongs to the mapper interface and I can't add a parameter there. Setting the stream after construction would need a setter on SocialUpdate, which I would have to check for, and a stream field on the mapper would be worse: the mapper is injected, the API repository's factory and the requester's injector both hold providers of it, and mutable state in it could leak from one request into the next. I also choose a distinct name over an overload of fromJsonModel, so that any method reference to fromJsonModel elsewhere keeps resolving to one method.

Keeping a single constructor call matters here. The argument list is long and positional, with many neighbouring values that probably share a type, so a second copy could drift or have two arguments swapped without the compiler noticing. Only the second argument becomes variable; the local id stays 0 and derivedFromMessage stays false on both paths. The stream is passed through as given, so a caller that hands over null gets null passed to the constructor; I don't turn that into MAIN, because silently falling back is the very behaviour such a caller wants to avoid. The class comment needs a matching sentence, since it describes only one JSON path.

A test should pin three things: fromJsonModel still gives MAIN, the new method gives the stream it receives for a value other than MAIN, and both produce the same remaining fields for the same model. The no-argument constructor is untouched, so the generated factory that calls it is unaffected. Callers that know their stream still have to switch to the new method themselves; until they do, their updates keep arriving as MAIN.

@@ -2,7 +2,9 @@
  * Builds SocialUpdate values from two sources: a database Cursor row and the API's JSON model.
  * fromCursor reads every column by name, turns 1/0 integers into booleans and the stored stream
  * number into a StreamType. It also parses the activity previews, which are kept as JSON text,
- * with LoganSquare. fromJsonModel copies the model's getters straight into the constructor.
+ * with LoganSquare. fromJsonModel copies the model's getters straight into the constructor and
+ * puts the update in the MAIN stream. fromJsonModelForStream does the same for a stream that the
+ * caller names.
  */
 package velrato.android.common.structure.domain.model.socialupdate;
 
@@ -88,13 +90,27 @@
 
     /**
      * A social update from the API, not yet stored (local id 0); its stream is not known here, so it
-     * takes MAIN, the stream that fromInt gives an unknown one.
+     * takes MAIN, the stream that fromInt gives an unknown one. A caller that knows the stream uses
+     * {@link #fromJsonModelForStream(SocialUpdateJsonModel, SocialUpdate.StreamType)} instead.
      */
     @Override
     public SocialUpdate fromJsonModel(SocialUpdateJsonModel jsonModel) {
+        return fromJsonModelForStream(jsonModel, SocialUpdate.StreamType.MAIN);
+    }
+
+    /**
+     * A social update from the API, not yet stored (local id 0), placed in the given stream. The
+     * stream is not read from the model, so it has to come from the caller that requested the update.
+     *
+     * @param jsonModel  the update as the API returned it
+     * @param streamType the stream the update was requested for, passed on unchanged
+     * @return the update, with every other field the same as fromJsonModel gives
+     */
+    public SocialUpdate fromJsonModelForStream(SocialUpdateJsonModel jsonModel,
+                                               SocialUpdate.StreamType streamType) {
         // Unlike fromCursor, this passes the activity preview list as the model returns it,
         // without any parsing, and fixes derivedFromMessage to false.
-        return new SocialUpdate(0, SocialUpdate.StreamType.MAIN, false, jsonModel.getUpdateId(),
+        return new SocialUpdate(0, streamType, false, jsonModel.getUpdateId(),
                 jsonModel.getUserAvatar(), jsonModel.getUserId(), jsonModel.getUserDisplayname(),
                 jsonModel.getNrComments(), jsonModel.getNrLikes(), jsonModel.getUserLiked(), jsonModel.getTimestamp(),
                 jsonModel.getMessage(), jsonModel.getOrder(), jsonModel.getCommentsAllowed(), jsonModel.getImage(),
